The daily story screen can stay partly unfilled without leaving any trace in the app log. A cover image or profile picture that fails to load just shows its placeholder, a new mom without a birth date gets no updated greeting, and a stage without a greeting of its own is skipped silently. From a log alone we cannot tell these cases apart or know that they happened. Please have each of them logged with enough detail to identify the cause, without writing picture addresses or other personal data. What the user sees must not change.

The observers in this fragment have several paths on which part of the screen is not filled, and none of the ones I am looking at says so. In the Stage.NEW_MOM branch, the safe call on it.dateBirth skips the whole block when the value is null. The else branch of the same when contains only a comment. The two Glide chains, one for it.pictureUrl and one for the story cover, are given fallback drawables but no listener, so the fragment never learns that a load has failed.

The result is that different faults look the same. A placeholder cover may mean that the network is down, that the file cannot be decoded, that the chosen item has no contentFile, or that the story has no items at all. Glide may write its own warning to logcat, but nothing reaches Logger. The greeting has the same problem, because a missing birth date and an unhandled stage both leave the name and daysToGo views as they were.

For the images I want a RequestListener, because that is where Glide reports the outcome of a load together with the model and a GlideException. Checking the URL before calling load would catch only the null case and would miss network and decoding failures. Both chains need the same handling, so one small private class that takes a description of the image serves them better than two anonymous objects in observers that are already long.

The listener must not alter what is displayed. Returning true from onLoadFailed would tell Glide that the failure has been handled, and the error or placeholder drawable would then not be set. Both callbacks therefore return false, and onResourceReady does nothing else. The cover still falls back to placeholderDrawableLazy.value, and the profile picture still falls back to its own placeholder.

Lifetime also matters here. The requests use Glide.with(requireActivity()), so a load can end after the fragment's view has been destroyed. An inline listener that used binding!! would throw in that situation, and one that captured the fragment could keep it alive longer than necessary. The class I have in mind holds only a String, so a late callback writes a log line and touches no view.

What goes into the log needs care. A GlideException message lists its root causes along with their own messages, and those can contain the address that was requested. A profile picture address can identify a user, so I log only the simple class names of the root causes. For the same reason the greeting messages mention the stage but neither the name nor the birth date. The exception type is usually enough to separate a connection problem from a decoding problem.

A null model deserves its own wording, because Glide reports it as a failure although nothing was requested. For the profile picture it may simply mean that the user never set one, so the message says that there was no source to load and does not call it a failed load. For the cover, the description also includes the number of items in the story. That separates a story with no items from one whose chosen item lacks a contentFile. I use count() for this because it works on whatever collection type content has.

Two examples show the difference. Suppose a profile arrives with Stage.NEW_MOM and a null dateBirth. At present the branch ends without any output, whereas afterwards the log has "DailyBites: no birth date for stage NEW_MOM, greeting not updated", assuming that Stage prints its constant name. Now suppose a story has four items and its cover load fails with an UnknownHostException as the only root cause. Today only the placeholder appears, and afterwards there is also "DailyBites: failed to load the cover image of a story with 4 items: UnknownHostException".

These messages repeat if LiveData delivers the same incomplete profile again, for example after the view is recreated. I accept that, since each line then corresponds to one attempt to fill the screen, and remembering what has already been logged would add state for little benefit. Successful loads stay silent, which keeps the log short in the normal case. The story card and story button click listeners read the fragment's loading flag, and none of this work touches that flag.

A test of the listener can call onLoadFailed directly. It should pin down that the result is false, that a null model gives the "no source" wording, and that a GlideException without root causes ends in "unknown cause". It should also use a root cause whose message contains an address and check that the address does not appear in the log. For the fragment, a new mom without a birth date should keep the earlier greeting text and produce exactly one log line per profile emission, provided that her picture loads.

@@ -26,6 +26,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.support.CancelDialogListener
 import app.support.DismissDialogListener
 import app.support.SortValueComparator
@@ -150,8 +155,11 @@
                     }
 
                     Stage.NEW_MOM -> {
-                        // With no birth date, nothing is written and the greeting views keep
+                        // With no birth date, only a log entry is made and the greeting views keep
                         // whatever they showed before.
+                        if (it.dateBirth == null) {
+                            Logger.log("DailyBites: no birth date for stage $stage, greeting not updated")
+                        }
                         it.dateBirth?.let { date ->
                             with(binding!!) {
                                 name.text = resources.getString(R.string.your_little_one_is)
@@ -168,7 +176,8 @@
                             resources.getString(R.string.today_is_a_good_day_for_a_good_day)
                     }
                     else -> {
-                        // Do nothing
+                        // The greeting views are left alone; the log tells which stage was skipped.
+                        Logger.log("DailyBites: no greeting for stage $stage, greeting not updated")
                     }
                 }
 
@@ -176,6 +185,7 @@
                 // 3) blurs it, and RGB_565 decoding uses two bytes per pixel instead of four.
                 Glide.with(requireActivity())
                     .load(it.pictureUrl)
+                    .listener(ImageLoadFailureLogger("profile picture"))
                     .placeholder(R.drawable.default_background_profile_picture)
                     .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
                     .apply(RequestOptions()
@@ -202,6 +212,12 @@
                             .firstOrNull { !it.completed }
                             ?.contentFile ?: it.content.minByOrNull { it.sortValue }?.contentFile
                     )
+                    // The item count tells an empty story from an item without a content file.
+                    .listener(
+                        ImageLoadFailureLogger(
+                            "cover image of a story with ${it.content.count()} items"
+                        )
+                    )
                     .error(placeholderDrawableLazy.value)
                     .placeholder(placeholderDrawableLazy.value)
                     .centerCrop()
@@ -354,3 +370,38 @@
         return humanAge.append(" old").toString()
     }
 }
+
+/**
+ * Logs image loads that fail, so that a placeholder left on screen can be explained. It holds no
+ * fragment or view, because a load can end after the view is destroyed.
+ */
+private class ImageLoadFailureLogger(private val imageName: String) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (model == null) {
+            Logger.log("DailyBites: no source to load for the $imageName")
+        } else {
+            // Only exception types are logged: their messages can contain the image address, which
+            // may identify the user.
+            val causes = e?.rootCauses.orEmpty()
+                .joinToString { it.javaClass.simpleName }
+                .ifEmpty { "unknown cause" }
+            Logger.log("DailyBites: failed to load the $imageName: $causes")
+        }
+        // False lets Glide go on to show the error or placeholder drawable.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
